The save-and-upload task reads the shared food map twice, at two different moments. The upload reads it in the constructor on the calling thread. The local save reads it again later in the background, together with the app date. If the user toggles a food or the app date moves in between, the server and the local userconfirmfoods table can end up with different foods, buy flags or dates. That breaks the file's own promise that both get the same selection. Each task should send and store exactly the selection and date that existed when it was created.

Today the constructor calls uploadToServer, which walks Config.FOODS_TYPE over foodsList and builds the foodID, foodBuy, size and userID parameters on the calling thread. saveToSqlite does the same walk over the same live map inside doInBackground, so it runs on a worker thread at some later moment. It also calls this.app.getDate() once for the DELETE and once for every INSERT. The header comment claims that the server and the local table get the same foods because both loops walk the same map. That only holds if nothing changes the map, the beans in it, or the app date between construction and the background run.

Nothing in this class prevents such a change. The caller does `new SaveAndUpload(this).execute("")`, so the task is queued at once. doInBackground still runs on another thread, while the UI thread is free to keep mutating the shared selection, probably by flipping a bean's buy flag or replacing a list. The buy flag lives on the FoodsBean itself, so even the same bean can report a different value to the two loops.

Take an example. The map holds two vegetables, A with buy true and B with buy false, and one meat, C with buy true. The upload sends foodID0..foodID2 as A, B, C, foodBuy0..foodBuy2 as 1, 0, 1, and size 3. Suppose the user taps B before the worker thread reaches saveToSqlite. Then the INSERT for B writes '1' while the server received '0'. The same happens with the date. If getDate() changes between construction and the background run, the local rows land under the new date while the server got this selection without one. Because getDate() is called per statement, one batch could even mix two dates, deleting one day and inserting under another.

The background read of the lists is also unsafe in a second way. The loops index with `foodsList.get(type).size()` and `.get(i)` across separate calls. A list shrinking on the UI thread mid-walk can throw IndexOutOfBoundsException. doInBackground catches that and prints it, so the whole local save is silently lost while the upload already went out.

The fix I want is to capture the selection once, in the constructor, on the thread that builds the task. Both steps then work only from that capture. I add a small private nested class holding foodId, foodName and foodCategory from the bean. It also holds the buy flag already turned into the text "1" or "0", because both the upload parameter and the table column use exactly that text. A List of these, filled in foodsType order and list order within each type, becomes the selection field. The app date is read once into a date field in the same constructor step. The copy happens before uploadToServer is called, so the upload already reads from it.

I considered two other options the code suggests. One is moving the upload into doInBackground so both steps read the map at the same moment. That changes when the post is issued, which the header and the constructor comment both describe as happening at construction. JHttpService is also handed the activity as context and probably expects to be driven from the main thread. That would still leave the background thread reading a map the UI thread writes.

The other option is keeping the map and copying it shallowly. That does not help, because the mutable buy flag sits on the shared FoodsBean objects. A copy of only the four values the task uses avoids needing any way to clone FoodsBean, and it is all either step ever reads.

A missing category is an edge case I keep exactly as it is. Today uploadToServer runs in the constructor and `foodsList.get(type).size()` throws a NullPointerException out of the constructor when a type in foodsType has no key. The copy loop does the same indexing in the same place, so that failure still surfaces from `new SaveAndUpload(...)`. A null bean inside a list still throws there too.

What changes is that doInBackground can no longer meet that case. Its comment says a missing food type is caught and printed there, which would become false, so I reword it. The field comment on foodsList says both loops index the map directly. After the change only the copy does, so that comment is mended as well.

The SQL side keeps its shape. The DELETE on RecommDate comes first, then one INSERT per selected food in the same order, all handed to a single transExecute call. escapeSql is still applied to userID, foodId, foodName, foodCategory and the date. The buy text is inserted unescaped, as before, since it can only be "1" or "0". The per-row `String buy` locals in both methods go away, because the flag is now computed once per food in the copy. The existing "buy" debug log in the upload loop stays, printing the same text.

On the wire nothing changes. The parameter names foodID<n> and foodBuy<n>, the global numbering across categories, size and userID are produced exactly as now, in the same order. For the A, B, C example the upload still sends A, B, C with 1, 0, 1 and size 3. The local save now writes A '1', B '0', C '1' under the date captured at construction, even if B was toggled or the date moved before the worker ran. The userconfirmfoods columns and values are unchanged, so stored data stays compatible.

The sql field keeps its meaning of being rebuilt on each save. Running saveToSqlite twice on the same task writes the identical batch both times, because selection and date no longer move. foodsList stays as a field, since the constructor still reads it from the application and the copy walks it.

A test should build the task with a known map and app date, then flip a bean's buy flag and change the app date afterwards. It should then check that the statements passed to transExecute use the original flags and the original date in every INSERT and in the DELETE, and that they match the foodID/foodBuy parameters the upload built. A second test should keep pinning that a type listed in foodsType but absent from the map fails in the constructor rather than quietly in the background. A third should check that numbering still runs across categories, giving foodID0 to foodID2 and size 3 for two vegetables and one meat.

Finally, the header comment must describe the new guarantee. The constructor copies the selection and date, and both steps read that copy rather than the shared map. That is the promise the old comment made but the old code could not keep.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's food selection for the current app date in the local database and posts it to
- * the sync endpoint. The constructor reads the shared food map, the user ID and the date source
- * from the activity's application, then starts the HTTP post straight away, before any execute
- * call. Running the task later rebuilds that date's rows in the userconfirmfoods table in one
- * batch. Both steps walk the categories in Config.FOODS_TYPE order over the same map, so the
- * server and the local table get the same foods.
+ * the sync endpoint. The constructor reads the shared food map, the user ID and the date from the
+ * activity's application, copies the selection and the date into the task, then starts the HTTP
+ * post straight away, before any execute call. Running the task later rebuilds that date's rows in
+ * the userconfirmfoods table in one batch. Both steps walk the same copy, taken in
+ * Config.FOODS_TYPE order, so the server and the local table get the same foods and flags even if
+ * the shared map or the app date changes after construction.
  */
 package com.jalnefen.asynctask;
 
@@ -35,11 +36,41 @@
 
 	private MyApplication app;
 	/**
-	 * Food lists keyed by category; every name in foodsType must be a key here, because both loops
-	 * index the map directly.
+	 * Food lists keyed by category; every name in foodsType must be a key here, because the copy
+	 * taken in the constructor indexes the map directly.
 	 */
 	private Map<String, ArrayList<FoodsBean>> foodsList;
 	private String[] foodsType = Config.FOODS_TYPE;
+
+	/**
+	 * One selected food as it stood when the task was built.
+	 */
+	private static final class SelectedFood {
+		final String foodId;
+		final String foodName;
+		final String foodCategory;
+		/**
+		 * The buy flag as the text "1" or "0", the form both the server and the table use.
+		 */
+		final String buy;
+
+		SelectedFood(FoodsBean bean) {
+			this.foodId = bean.foodId;
+			this.foodName = bean.foodName;
+			this.foodCategory = bean.foodCategory;
+			this.buy = bean.buy ? "1" : "0";
+		}
+	}
+
+	/**
+	 * Copy of foodsList taken in the constructor, in foodsType order and list order within each
+	 * type; the upload and the local save both read this and never the shared map.
+	 */
+	private List<SelectedFood> selection;
+	/**
+	 * App date read once in the constructor, used for the delete and for every insert.
+	 */
+	private String date;
 
 	private Activity act;
 	private UserDB userdb;
@@ -57,6 +88,11 @@
 		this.foodsList = app.getFoodsList();
 		this.userID = this.app.getUserInfo().get("UserID");
 
+		// Copied here on the calling thread, so a later change to the shared map, to a bean's buy
+		// flag or to the app date reaches neither the upload nor the local save of this task.
+		this.selection = copySelection();
+		this.date = this.app.getDate();
+
 		userdb = UserDB.getInstance();
 
 		// Starting the upload here, not in doInBackground, means it runs once per construction
@@ -66,14 +102,27 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Any exception, including a food type missing from the map, is printed and the task
-		// returns null.
+		// Any exception is printed and the task returns null. A food type missing from the map
+		// already fails in the constructor, so it never reaches this point.
 		try {
 			this.saveToSqlite();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Walks foodsType over foodsList and copies each food's values. A type missing from foodsList
+	// throws a NullPointerException here, out of the constructor.
+	private List<SelectedFood> copySelection() {
+		List<SelectedFood> copy = new ArrayList<SelectedFood>();
+		for (String type : foodsType) {
+			ArrayList<FoodsBean> foods = foodsList.get(type);
+			for (int i = 0; i < foods.size(); i++) {
+				copy.add(new SelectedFood(foods.get(i)));
+			}
+		}
+		return copy;
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
@@ -85,27 +134,20 @@
 
 	private boolean saveToSqlite() {
 		sql = new ArrayList<String>();
-		String buy;
 
 		// Deleting first makes a save replace that date's rows, so saving the same date twice
 		// leaves only the latest selection.
 		sql.add("DELETE FROM userconfirmfoods WHERE RecommDate = '"
-				+ escapeSql(this.app.getDate()) + "';");
+				+ escapeSql(this.date) + "';");
 
 		String sqlTemp = "INSERT INTO userconfirmfoods (`ID`, `UserID`, `FoodID`, `FoodNameForUser`, `FoodType`, `Purchase`, `RecommDate`) VALUES (null, '%s', '%s', '%s', '%s', '%s', '%s');";
 
-		for (String type : foodsType) {
-			for (int i = 0; i < foodsList.get(type).size(); i++) {
-				// The boolean flag is stored as the text '1' or '0'.
-				buy = (foodsList.get(type).get(i).buy) ? "1" : "0";
-
-				sql.add(String.format(sqlTemp, escapeSql(userID),
-						escapeSql(foodsList.get(type).get(i).foodId),
-						escapeSql(foodsList.get(type).get(i).foodName),
-						escapeSql(foodsList.get(type).get(i).foodCategory), buy,
-						escapeSql(this.app.getDate())));
-
-			}
+		for (SelectedFood food : selection) {
+			// The boolean flag is stored as the text '1' or '0'.
+			sql.add(String.format(sqlTemp, escapeSql(userID),
+					escapeSql(food.foodId), escapeSql(food.foodName),
+					escapeSql(food.foodCategory), food.buy,
+					escapeSql(this.date)));
 		}
 
 		// The delete and all the inserts go through a single transExecute call, in the order they
@@ -117,20 +159,15 @@
 	private boolean uploadToServer() {
 		HashMap<String, String> param = new HashMap<String, String>();
 
-		String buy;
 		// Numbers entries across all categories, not within each one: two vegetables and one meat
 		// give foodID0 to foodID2, foodBuy0 to foodBuy2 and size 3.
 		int count = 0;
 
-		for (String type : foodsType) {
-			for (int i = 0; i < foodsList.get(type).size(); i++) {
-				buy = (foodsList.get(type).get(i).buy) ? "1" : "0";
-				DLog.e(LOG_TAG, "buy" + buy);
-				param.put("foodID" + count,
-						foodsList.get(type).get(i).foodId);
-				param.put("foodBuy" + count, buy);
-				count++;
-			}
+		for (SelectedFood food : selection) {
+			DLog.e(LOG_TAG, "buy" + food.buy);
+			param.put("foodID" + count, food.foodId);
+			param.put("foodBuy" + count, food.buy);
+			count++;
 		}
 
 		param.put("size", count + "");
